A user can hold several entries in one DreamTeamContest, but the contest describes them inconsistently. The points come from the user's last entry in the list, while the rank and winnings come from the first. A tile can therefore show a strong score beside a poor rank and no prize, and the numbers depend only on list order.

When a user has more than one entry, points, rank and winnings should all describe that user's best entry. Other screens should be able to ask for that entry too. Users with one entry must see no change, and findEntry must keep returning the first match.

The three figures that a contest reports for a user are chosen by three separate loops, and they do not agree. The loop in getPoints has no break, so each matching entry overwrites newPoints and the last one wins. The loops in getWinnings and getRank both break on the first match and store it in userEntry. With one entry per user the difference never appears. With two or more, the contest mixes figures from different lineups.

This matters because the figures are read together. DreamTeamTilePresenter calls getPoints, getWinnings and getRank with the same user to fill one tile, so the reader naturally takes them as describing one lineup. Suppose a user's first entry has rank 40, 60.5 points and winnings of 0.0, and the second has rank 3, 98.0 points and winnings of 25.0. Today getPoints returns 98.0, while getRank returns 40 and getWinnings returns 0.0. If the two entries swap places in the list, the result is 60.5 points beside rank 3 and 25.0.

The smallest repair would be to add a break to getPoints, so that all three use the first entry. That makes the figures consistent, but the choice still rests on list order, and in the example the user would see rank 40 although another lineup sits at rank 3. I prefer to choose the best entry, because that is the result a user wants a summary to show. With that choice the example gives 98.0, rank 3 and 25.0 in either order.

Next I need a definition of best. Rank comes first, since it is the contest's own ordering, and a lower number is better. Rank is nullable, however, and writeToParcel writes a null rank as 0, so the same unranked entry can carry either null or 0 depending on whether it has been through a Parcel. I therefore treat both as unranked and place them behind any entry with a real rank. Without that rule, a plain numeric comparison would put rank 0 ahead of rank 1.

When two ranks are equal, including when both are missing, the higher points total decides. This covers a contest whose ranks have not arrived yet. Take three unranked entries of one user worth 12.5, 24.0 and 8.0 points in that order. Today getPoints returns 8.0, the last one, and the new choice returns 24.0. If the points are equal as well, the strict greater-than comparison keeps the earlier entry, so the outcome is stable and getWinnings and getRank stay on the first entry, as they do now.

The comparison belongs in Entry, because it needs only the rank and points of two entries. I call it isAheadOf. The search over the list belongs in the contest as findBestEntry, next to findEntry, and it matches userId against user?.id, so a null user still matches entries whose userId is null, as in the present getPoints. I make it public because DreamTeamCompletedFragment takes its lineup from findEntry(user), and that screen will probably want to show the same entry as the tile. Moving it over is a separate decision.

I considered making findEntry itself return the best entry, which would bring every caller along at once. But DreamTeamLineupFragment uses findEntry(user).getId() to decide which entry an edited lineup is submitted to. An answer that shifts as ranks and points change is a poor fit for that, so findEntry keeps stopping at the first match. Only its comment changes, since the useful contrast is now with findBestEntry.

I also considered adding up the winnings of all the user's entries. That would be a fair figure, but it would no longer belong to the rank and points beside it, and getWinnings reports a single entry's winnings today. I keep it to one entry, so a user with two paid entries sees the prize of the better one, not the sum.

The caches stay as they are. getPoints still fills points on its first call, and getWinnings and getRank still share userEntry, so whichever runs first makes the choice for both. A null result still leaves userEntry null, so the next call searches again. One small side effect is that comparing entries of equal rank calls getPoints on each of them, which fixes their cached totals at that moment. This happens only when the user has several entries, and it matters only if a lineup is replaced on an Entry afterwards.

Tests should build a contest with two entries for one user and check that points, rank and winnings all come from the better one, in both list orders. Further cases should cover a ranked entry against one with rank null and one with rank 0, unranked entries decided by points, and a complete tie that keeps the earlier entry. Another user's better entry must be ignored, and no match must still give 0. Finally, a single-entry user should get that entry's own figures, and findEntry should still return the first match when a later entry is better.

@@ -1,7 +1,8 @@
 /*
  * Models a contest that adds a guaranteed-prize-pool flag, a list of per-user entries and an entry
  * cap to Draft, read from JSON through Gson and passed between components as a Parcel. A user's
- * points, winnings and rank are found by matching each entry's userId against the user's id. The
+ * points, winnings and rank are found by matching each entry's userId against the user's id, and
+ * all three describe the best of them when a user has several entries. The
  * results are kept in transient caches, so only the first call searches. Each nested Entry sums
  * its lineup picks' points once and keeps the total. The Parcel constructor reads the superclass
  * fields first and then these fields, in the same order writeToParcel writes them.
@@ -55,15 +56,9 @@
      */
     override fun getPoints(user: User?): Float {
         if (points == null) {
-            var newPoints = 0f
-            // The loop has no break, so when several entries share the user's id the last one
-            // wins; a null user matches entries whose userId is null.
-            for (e in entries) {
-                if (e.userId == user?.id) {
-                    newPoints = e.getPoints()
-                }
-            }
-            points = newPoints
+            // When several entries share the user's id the best one supplies the points, as it
+            // does for getWinnings and getRank; a null user matches entries whose userId is null.
+            points = findBestEntry(user)?.getPoints() ?: 0f
         }
         return points ?: 0f
     }
@@ -129,6 +124,22 @@
             return points ?: 0f
         }
 
+        /**
+         * Whether this entry stands strictly better than the other: the lower rank wins, any rank
+         * beats none, and points decide between equal or missing ranks.
+         */
+        fun isAheadOf(other: Entry): Boolean {
+            // A null rank reads back from a Parcel as 0, so both count as unranked.
+            val ownRank = rank ?: 0
+            val otherRank = other.rank ?: 0
+            if (ownRank == otherRank) {
+                return getPoints() > other.getPoints()
+            } else if (ownRank == 0 || otherRank == 0) {
+                return otherRank == 0
+            }
+            return ownRank < otherRank
+        }
+
         companion object CREATOR : Parcelable.Creator<Entry> {
             override fun createFromParcel(`in`: Parcel): Entry {
                 return Entry(`in`)
@@ -148,16 +159,9 @@
         if (entries.isEmpty()) {
             return 0.0
         }
-        var me: Entry? = null
         // When no entry matches, null is stored, so the search runs again on the next call.
         if (userEntry == null) {
-            for (entry in entries) {
-                if (user?.id == entry.userId) {
-                    me = entry
-                    break
-                }
-            }
-            userEntry = me
+            userEntry = findBestEntry(user)
         }
 
         return userEntry?.winnings ?: 0.0
@@ -169,20 +173,29 @@
      */
     override fun getRank(user: User): Int {
         if (userEntry == null) {
-            for (entry in entries) {
-                if (user.id == entry.userId) {
-                    userEntry = entry
-                    break
-                }
-            }
+            userEntry = findBestEntry(user)
         }
 
         return userEntry?.rank ?: 0
     }
 
     /**
-     * Unlike getPoints, this stops at the first entry whose userId equals the user's id, and it
-     * caches nothing.
+     * Returns the user's best entry as ordered by Entry.isAheadOf, or null when the user has none.
+     * Entries that tie completely keep their list order, so the earlier one is returned.
+     */
+    fun findBestEntry(user: User?): Entry? {
+        var best: Entry? = null
+        for (e in entries) {
+            if (e.userId == user?.id && (best == null || e.isAheadOf(best))) {
+                best = e
+            }
+        }
+        return best
+    }
+
+    /**
+     * Unlike findBestEntry, this stops at the first entry whose userId equals the user's id,
+     * however that entry is doing. It caches nothing.
      */
     fun findEntry(user: User?): Entry? {
         for (e in entries) {
